The amount step can show one amount while the payment screen holds another. A typed amount above the payable total is marked as an error but still passed on. Turning the other-amount option off shows the full total while the host was told zero. Turning the full option off leaves neither option marked.

The chosen option, the words and the host's amount should always agree. Typing and Done should accept only whole numbers up to the total. A refused entry should show its message, blank the words, count as zero and request no surcharge. Stale errors should disappear.

The job of this screen is to settle one number, the amount the user is about to pay, and to keep the host informed of it through `updateVal`. At present several pieces of code settle that number separately: the text watcher, the Done handler, and the two option branches in `onClick`. Each has its own rules, and they disagree in ways that matter when the number is money.

The clearest case is the watcher. When the typed value is greater than `mTotalPayableAmt`, it shows `exceed_payment_amt_error`, but it then assigns `mAmount = s.toString().toDouble()` regardless and passes that value to `updateVal`. With a total of 500 and an input of 600, the user sees the error while the host receives 600.0. Pressing Done does not help, because the Done handler never compares the value with the total. It sets `mAmount` to 600.0 and calls `updatePaymentMode`, which asks for a surcharge on an amount the screen has just refused.

Decimals show the opposite disagreement. If the total is 500 and the user types 250.5, the watcher accepts it and sends 250.5. On Done, the same text is rejected with the "Please use only numbers" snackbar, yet nothing takes back the 250.5 already sent. Other text that is not a number is caught by the watcher, but the Done handler calls `toDouble()` on it with no `NumberFormatException` handling of its own, so such text can throw there.

The option buttons have their own version of the problem. In the `payment_loan_other_amount` branch the code first sends 0.0 and only then looks at `isChecked`. If the option has just been turned off, it marks the full total, sets `mAmount` to the total and shows that amount in words, but never calls `updateVal` again. With a total of 500, the screen says 500 and the host was told 0.0.

The branch for the full total has a smaller slip. When that option is turned off, it runs `binding.paymentLoanOtherAmount?.isChecked = isChecked`, and `isChecked` is false at that point. The other-amount field appears and `isOtherAmtChecked` becomes true, but neither button is marked. The intent is plainly that leaving one option means entering the other.

There is also a stale error. The blank case in the watcher sets `mAmount` to 0.0 but does not touch `paymentLoanOtherAmountError`. After typing 600 against 500 and clearing the field, the message about exceeding the total stays visible over an empty field. Returning to the full total does not clear it either.

I could patch each of these on the spot: one more comparison in the Done handler, one more `updateVal` in the unchecked branch, one more `GONE` in the blank case. That would leave the rules duplicated, and duplication is how they drifted apart. I prefer one place that decides what the typed text means, and one routine for each of the two choices, so that the buttons only decide which routine runs.

For the typed text, `readOtherAmount` returns a small private object with an amount and an optional error. A blank field is an accepted 0.0, as it is today. Anything other than the digits 0 to 9 is refused with the existing "Please use only numbers" text, and a number above the total is refused with the existing string resource. The comparison stays strictly greater-than, so typing exactly 500 against a total of 500 is still accepted, and a null total still counts as 0.0.

A refused entry carries 0.0. I choose that because the watcher's `NumberFormatException` handler already sends 0.0 for text it cannot parse, so the host already receives that value for bad input. Skipping `updateVal` would be worse: typing 6, 60, 600 against 500 would leave the host holding 60.0 from the previous keystroke. With the new lines the host receives 6.0, 60.0 and then 0.0. I assume the host treats 0.0 as nothing to pay; that is probably so, but it still has to be checked there.

Refusing decimals while typing is a visible tightening. For 250.5 the host now receives 250.0 briefly, no: it receives 250.0 for the text 250, then 0.0 from the moment the point is typed, with the error shown under the field. I follow the Done handler here because it is the explicit confirmation step and it already rejects any text with a point. A total that includes a fraction can still be paid in full through the full-total option, which does not go through the typed field. The digit check also refuses signs and exponent forms that `toDouble()` would have parsed.

For the two choices, `chooseFullAmount` and `chooseOtherAmount` both begin with `applyChosenAmount`, which keeps the order the click branches use now: set `isAmtChanged`, call `updateVal`, then call `unSelectPaymentModes`. The button states, the field visibility and `isOtherAmtChecked` follow, as before. Turning the other option off with a total of 500 now sends 500.0, and turning the full option off marks the other one. `setText("")` still fires the watcher while it is attached, so the host may hear 0.0 twice, which already happens today.

In the watcher I send the amount before producing the words. The general `catch (e: Exception)` stays, so if `convertNoToWords` ever fails on an unusual value, the host already has the right amount and only the words are missing. The words are blank for a refused entry, since spelling out six hundred beside an error would suggest that the amount is still in play. A blank field continues to be converted from 0.0.

The Done handler uses the same reading. If the entry has an error, it shows that error in the snackbar and returns before `updatePaymentMode`, so no surcharge is requested and `isAmtChanged` is not cleared. This means the over-the-total message now also appears as a snackbar. An accepted or blank entry goes on exactly as it does now.

Tests should use a total of 500 and record what `updateVal` receives. Typing 500 should give 500.0 with no error; 600, 250.5 and letters should each give 0.0, an error and empty words; clearing the field should remove the error. Done on 600 should show the snackbar and never reach `callSurchargeAPI`. Turning each option off in turn should leave exactly the opposite one marked, with the last amount sent being 500.0 for the full total and 0.0 for the other amount.

@@ -4,7 +4,8 @@
  * amount in the host's mTotalPayableAmt, and later code reads it back as the full-amount value and
  * as the cap for typed amounts. Each change of the chosen amount goes to the host through
  * updateVal and usually also clears its selected payment modes and sets its isAmtChanged and
- * isOtherAmtChecked flags. Optional offer details in the arguments drive a dues waiver card, a
+ * isOtherAmtChecked flags. A typed amount that the screen refuses goes to the host as 0.0.
+ * Optional offer details in the arguments drive a dues waiver card, a
  * localized banner and a snooze card, and tapping these opens other activities and finishes the
  * host.
  */
@@ -43,11 +44,12 @@
 class FC2EMIProductLoanPaymentFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Set in onViewCreated; it guards isShowingSnoozeDetails and anchors the snackbar for rejected
-     * decimal input.
+     * Set in onViewCreated; it guards isShowingSnoozeDetails and anchors the snackbar for a
+     * refused other amount.
      */
     private var mView: View? = null
     /**
+     * The amount chosen on the screen, which is 0.0 while the typed amount is refused.
      * Nullable because onViewCreated reads it through arguments?, so it is null when there are no
      * arguments; readers fall back to 0.0 with ?:.
      */
@@ -67,8 +69,8 @@
     private lateinit var binding: FragmentLoanPaymentBinding
 
     /**
-     * Runs after every edit of the other-amount field, including the setText("") calls in onClick,
-     * so clearing the field also pushes 0.0 to the host.
+     * Runs after every edit of the other-amount field, including the setText("") call in
+     * chooseOtherAmount, so clearing the field also pushes 0.0 to the host.
      */
     private val edtOtherAmtWathcer = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -77,41 +79,17 @@
                     (activity as PaymentActivity).isAmtChanged = true
                 }
                 (activity as PaymentActivity).unSelectPaymentModes()
-                // A blank field means an amount of 0.0 rather than an error.
-                if (!s.toString().isBlank()) {
-
-                    // Validation for entered amount to be less than total payable amount
-                    val enteredAmt = s.toString().toDouble()
-                    // The cap is the host's mTotalPayableAmt, with null taken as 0.0, so any
-                    // positive amount shows the error when no total was set.
-                    if (enteredAmt > ((activity as PaymentActivity).mTotalPayableAmt
-                            ?: 0.0)
-                    ) {
-                        binding.paymentLoanOtherAmountError?.visibility = View.VISIBLE
-                        binding.paymentLoanOtherAmountError?.text =
-                            resources.getString(R.string.exceed_payment_amt_error)
-                    } else {
-                        binding.paymentLoanOtherAmountError?.visibility = View.GONE
-                        binding.paymentLoanOtherAmountError?.text = ""
-                    }
-                    // The amount is kept even when it is over the cap. For example, with a total
-                    // of 500 and input 600, the error shows but 600.0 still goes to updateVal.
-                    mAmount = s.toString().toDouble()
+                // A refused entry has an amount of 0.0, so the host never keeps an amount that is
+                // shown as an error. For example, with a total of 500 and input 600, it gets 0.0.
+                val entry = readOtherAmount(s)
+                mAmount = entry.amount
+                (activity as PaymentActivity).updateVal(entry.amount, "", "LOAN_PAYMENT", "USER")
+                showOtherAmountError(entry.error)
+                if (entry.error == null) {
+                    showAmountInWords()
                 } else {
-                    mAmount = 0.0
-                }
-                // The words are built from mAmount.toString(), so an input of 250 is converted as
-                // "250.0".
-                binding.paymentLoanOtherAmountInWords?.text = ""
-                binding.paymentLoanOtherAmountInWords?.append(EnglishNumberToWords.convertNoToWords(mAmount.toString()))
-                (activity as PaymentActivity).updateVal((mAmount ?: 0.0).toDouble(), "", "LOAN_PAYMENT", "USER")
-
-            } catch (e: NumberFormatException) {
-                mAmount = 0.0
-                binding.paymentLoanOtherAmountInWords?.text = ""
-                binding.paymentLoanOtherAmountError?.visibility = View.VISIBLE
-                binding.paymentLoanOtherAmountError?.text = "Please use only numbers"
-                (activity as? PaymentActivity)?.updateVal(0.0, "", "LOAN_PAYMENT", "USER")
+                    binding.paymentLoanOtherAmountInWords?.text = ""
+                }
             } catch (e: Exception) {
                 e.stackTrace.toString()
             }
@@ -127,6 +105,45 @@
         ) {
         }
 
+    }
+
+    /**
+     * What the other-amount field holds. error is null for an accepted entry, and a refused entry
+     * always has an amount of 0.0.
+     */
+    private class OtherAmountEntry(val amount: Double, val error: String?)
+
+    /**
+     * Applies the same rules while typing and on Done. A blank field is an accepted 0.0. Anything
+     * but the digits 0 to 9 is refused, and so is an amount above the host's mTotalPayableAmt,
+     * with null taken as 0.0.
+     */
+    private fun readOtherAmount(text: CharSequence?): OtherAmountEntry {
+        val typed = text?.toString()?.trim() ?: ""
+        if (typed.isEmpty()) {
+            return OtherAmountEntry(0.0, null)
+        }
+        if (!typed.all { it in '0'..'9' }) {
+            return OtherAmountEntry(0.0, "Please use only numbers")
+        }
+        val enteredAmt = typed.toDouble()
+        if (enteredAmt > ((activity as PaymentActivity).mTotalPayableAmt ?: 0.0)) {
+            return OtherAmountEntry(0.0, resources.getString(R.string.exceed_payment_amt_error))
+        }
+        return OtherAmountEntry(enteredAmt, null)
+    }
+
+    /** Shows the error under the other-amount field, or hides it when error is null. */
+    private fun showOtherAmountError(error: String?) {
+        binding.paymentLoanOtherAmountError?.visibility =
+            if (error != null) View.VISIBLE else View.GONE
+        binding.paymentLoanOtherAmountError?.text = error ?: ""
+    }
+
+    /** The words are built from mAmount.toString(), so 250 is converted as "250.0". */
+    private fun showAmountInWords() {
+        binding.paymentLoanOtherAmountInWords?.text = ""
+        binding.paymentLoanOtherAmountInWords?.append(EnglishNumberToWords.convertNoToWords(mAmount.toString()))
     }
 
     /**
@@ -242,6 +259,44 @@
     }
 
     /**
+     * Makes the given amount the chosen one, on the screen and in the host, and drops the payment
+     * mode and any error that belonged to the previous amount.
+     */
+    private fun applyChosenAmount(amount: Double?) {
+        mAmount = amount
+        (activity as PaymentActivity).isAmtChanged = true
+        (activity as PaymentActivity).updateVal((mAmount ?: 0.0).toDouble(), "", "LOAN_PAYMENT", "USER")
+        (activity as PaymentActivity).unSelectPaymentModes()
+        showOtherAmountError(null)
+        showAmountInWords()
+    }
+
+    /** Switches to the full payable total and hides the other-amount field and snooze card. */
+    private fun chooseFullAmount() {
+        applyChosenAmount((activity as PaymentActivity).mTotalPayableAmt)
+        isShowingSnoozeDetails(false)
+        binding.laySnoozeDetails?.visibility = View.GONE
+        binding.paymentLoanTotalOutstandingRadioBtn?.isChecked = true
+        binding.paymentLoanOtherAmount?.isChecked = false
+        binding.edtOtherAmtL?.visibility = View.GONE
+
+        // Other Amount Checkbox - bool value
+        (activity as PaymentActivity).isOtherAmtChecked = false
+    }
+
+    /** Switches to a typed amount, starting from 0.0 with an empty field. */
+    private fun chooseOtherAmount() {
+        applyChosenAmount(0.0)
+        binding.paymentLoanTotalOutstandingRadioBtn?.isChecked = false
+        binding.paymentLoanOtherAmount?.isChecked = true
+        binding.edtOtherAmt?.setText("")
+        binding.edtOtherAmtL?.visibility = View.VISIBLE
+
+        // Other Amount Checkbox - bool value
+        (activity as PaymentActivity).isOtherAmtChecked = true
+    }
+
+    /**
      * Sends the current amount to the host and then asks it for a surcharge for that amount, with
      * null sent as 0.0. Unlike other paths it checks the context type first, so it does nothing
      * when the host is not PaymentActivity.
@@ -260,90 +315,21 @@
         view?.let {
             when (it.id) {
 
-                // The full total goes to the host before the checked state is read. The branch
-                // below may then change mAmount locally without calling updateVal again.
+                // The click has already toggled the button, so isChecked is the new state. Turning
+                // one option off chooses the other one.
                 R.id.payment_loan_total_outstanding_radio_btn -> {
-                    mAmount = (activity as PaymentActivity).mTotalPayableAmt
-                    (activity as PaymentActivity).isAmtChanged = true
-                    (activity as PaymentActivity).updateVal(
-                        (mAmount ?: 0.0).toDouble(), "", "LOAN_PAYMENT", "USER"
-                    )
-                    (activity as PaymentActivity).unSelectPaymentModes()
-                    // Read after the click has already toggled the button, so it is the new state.
-                    val isChecked = binding.paymentLoanTotalOutstandingRadioBtn?.isChecked ?: false
-
-                    if (isChecked) {
-                        isShowingSnoozeDetails(false)
-                        binding.paymentLoanOtherAmount?.isChecked = !isChecked
-                        binding.edtOtherAmtL?.visibility = View.GONE
-                        mAmount = (activity as PaymentActivity).mTotalPayableAmt
-
-                        // Other Amount Checkbox - bool value
-                        (activity as PaymentActivity).isOtherAmtChecked = false
+                    if (binding.paymentLoanTotalOutstandingRadioBtn?.isChecked ?: false) {
+                        chooseFullAmount()
                     } else {
-                        // Unchecking the total switches to the other-amount mode with an empty
-                        // field, and clearing the field also fires the watcher.
-                        binding.paymentLoanOtherAmount?.isChecked = isChecked
-                        binding.edtOtherAmt?.setText("")
-                        binding.edtOtherAmtL?.visibility = View.VISIBLE
-                        mAmount = 0.0
-
-                        // Other Amount Checkbox - bool value
-                        (activity as PaymentActivity).isOtherAmtChecked = true
+                        chooseOtherAmount()
                     }
-
-
-                    // Shows the words for the final mAmount: the total in the checked case and
-                    // zero otherwise.
-                    binding.paymentLoanOtherAmountInWords?.text = ""
-                    binding.paymentLoanOtherAmountInWords?.append(
-                        EnglishNumberToWords.convertNoToWords(
-                            mAmount.toString()
-                        )
-                    )
                 }
                 R.id.payment_loan_other_amount -> {
-
-                    // The host is told 0.0 before the branch runs. In the unchecked case mAmount
-                    // then falls back to the total only locally.
-                    mAmount = 0.0
-                    (activity as PaymentActivity).isAmtChanged = true
-                    (activity as PaymentActivity).updateVal(
-                        (mAmount ?: 0.0).toDouble(), "", "LOAN_PAYMENT", "USER"
-                    )
-                    (activity as PaymentActivity).unSelectPaymentModes()
-                    val isChecked = binding.paymentLoanOtherAmount?.isChecked ?: false
-
-                    if (isChecked) {
-                        binding.paymentLoanTotalOutstandingRadioBtn?.isChecked = !isChecked
-                        binding.edtOtherAmt?.setText("")
-                        binding.edtOtherAmtL?.visibility = View.VISIBLE
-                        mAmount = 0.0
-
-                        // Other Amount Checkbox - bool value
-                        (activity as PaymentActivity).isOtherAmtChecked = true
-
+                    if (binding.paymentLoanOtherAmount?.isChecked ?: false) {
+                        chooseOtherAmount()
                     } else {
-                        // Leaving the other-amount mode returns to the full total and hides the
-                        // snooze card.
-                        isShowingSnoozeDetails(false)
-                        binding.laySnoozeDetails?.visibility = View.GONE
-                        binding.paymentLoanTotalOutstandingRadioBtn?.isChecked = !isChecked
-                        binding.edtOtherAmtL?.visibility = View.GONE
-                        mAmount = (activity as PaymentActivity).mTotalPayableAmt
-
-                        // Other Amount Checkbox - bool value
-                        (activity as PaymentActivity).isOtherAmtChecked = false
+                        chooseFullAmount()
                     }
-
-
-                    binding.paymentLoanOtherAmountInWords?.text = ""
-                    binding.paymentLoanOtherAmountInWords?.append(
-                        EnglishNumberToWords.convertNoToWords(
-                            mAmount.toString()
-                        )
-                    )
-
                 }
 
                 // Opens an activity in another app package by explicit component, clears the task
@@ -422,9 +408,7 @@
             ).toString()
         )
 
-        binding.paymentLoanOtherAmountInWords?.text =
-            ""
-        binding.paymentLoanOtherAmountInWords?.append(EnglishNumberToWords.convertNoToWords(mAmount.toString()))
+        showAmountInWords()
 
         // Pushes the initial full amount to the host and requests its surcharge.
         updatePaymentMode()
@@ -434,22 +418,14 @@
         binding.edtOtherAmt?.addTextChangedListener(edtOtherAmtWathcer)
         binding.edtOtherAmt?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On Done, any text with a "." is refused with a snackbar, and mAmount and the
-                // host are left unchanged.
-                if (!binding.edtOtherAmt?.text.isNullOrBlank() && binding.edtOtherAmt?.text.toString()
-                        .contains(".")
-                ) {
-                    mView?.let {
-                        PaymentUtil.displaySnackbar(
-                            it,
-                            "Please use only numbers"
-                        )
-                    }
+                // On Done, a refused entry only repeats its error in a snackbar. The watcher has
+                // already sent 0.0 for it, and no surcharge is requested.
+                val entry = readOtherAmount(binding.edtOtherAmt?.text)
+                if (entry.error != null) {
+                    mView?.let { PaymentUtil.displaySnackbar(it, entry.error) }
                     return@setOnEditorActionListener false
                 }
-                mAmount =
-                    if (!binding.edtOtherAmt?.text.isNullOrBlank()) binding.edtOtherAmt?.text.toString()
-                        .toDouble() else 0.0
+                mAmount = entry.amount
                 // The amount is pushed first, and then the flag that the watcher set on each edit
                 // is cleared, marking the typed amount as applied.
                 updatePaymentMode()
